The per-player timers (BloodTimer and LightningTimer) are saved with the player and copied when a player is cloned, but the player's client only learns their values when some procedure happens to push a sync. Right after joining a world, after respawning, and after changing dimension, the client's copy reads zero even though the server holds real values. Any client-side check or display of the timers is wrong until the next unrelated sync. The server should push the player's current timers to that player's client automatically at each of those three moments.

Today the only path that moves player timers to a client is PlayerVariables.syncPlayerVariables, which sends a PlayerVariablesSyncMessage to one ServerPlayer and does nothing for any other entity. The class itself never calls it. The handlers in EventBusVariableHandlers cover only PlayerEvent.Clone, and that handler copies BloodTimer and LightningTimer from the original player to the clone on the server without sending anything. The procedures that touch the timers use getCapability(...).ifPresent(...) to change them, and presumably call syncPlayerVariables afterwards, but only when they run.

The cause of the gap is how capabilities attach on the client. onAttachCapabilities gives every Player, the local client player included, a new PlayerVariablesProvider with a fresh PlayerVariables whose fields start at 0. The server loads the saved values through deserializeNBT, but that tag never reaches the client. Respawning and changing dimension each give the client a new local player, and that new player has a new zeroed capability too. Each of these three moments therefore leaves the client at zero until the next unrelated sync.

Here is a concrete case. A player logs out with BloodTimer at 150 and LightningTimer at 40. On login the server's capability holds 150 and 40, while the client's holds 0 and 0. ChikageWhenInInventoryProcedure compares BloodTimer with 240 and EnhancedTonitrusToolInInventoryTickProcedure compares LightningTimer with 100, so if either runs against the client's copy it works from 0 rather than the real value. With the new handlers the server sends 150 and 40 as soon as the login event fires, and PlayerVariablesSyncMessage.handler writes them into the local player's existing capability.

The fix belongs in EventBusVariableHandlers because that class already listens on the Forge event bus for player lifecycle events. I am adding three subscribers, for PlayerEvent.PlayerLoggedInEvent, PlayerEvent.PlayerRespawnEvent and PlayerEvent.PlayerChangedDimensionEvent, and they share one small private helper. The helper looks up PLAYER_VARIABLES_CAPABILITY on the player and, when it is present, calls syncPlayerVariables on it with that player. I deliberately reuse syncPlayerVariables and do not build a message by hand. It already carries the ServerPlayer check and the PacketDistributor.PLAYER routing, so the new code inherits "server only, owner only" without repeating it. PlayerEvent is already imported, so no new import is needed.

I considered two other places. One is sending from clonePlayer, since that is where the values are copied. A clone happens before the client has built its new player, though, so a message sent at that point could land on the old local player and be lost. The respawn event fires after the server has sent the respawn to the client, and packets on one connection keep their order. The sync message should therefore be handled after the client has its new player. The other option is to sync every tick, but that sends two doubles per player on every tick even when nothing changes, and it still leaves the join moment to chance.

I am using ifPresent rather than the orElse(new PlayerVariables()) pattern that clonePlayer uses. If a player somehow lacks the capability, sending a pair of fresh zeros would overwrite nothing useful and would only waste a packet, so doing nothing is the honest result. Every Player gets the provider through onAttachCapabilities, so in practice the capability is always present.

Now the edge cases. All three events fire on the logical server, but syncPlayerVariables also ignores any non-ServerPlayer, so no client-side path can send. A player who respawns after conquering the End also fires PlayerRespawnEvent, and that case is covered the same way. The message and its wire format do not change: the same two doubles travel in the same order, so saved data and the protocol are untouched. Existing callers of syncPlayerVariables and of the capability behave exactly as before, and all they see is the extra sends.

The comments need to match. The class header says server code must call syncPlayerVariables to carry new values. That is still true for changes a procedure makes, but the header should also say that login, respawn and dimension change now sync automatically. The PlayerVariables doc says the timers are "sent to the owner's client by syncPlayerVariables", and I am extending it to name those automatic moments. The clonePlayer doc should say that the respawn handler sends the copied values onward. The onAttachCapabilities doc should say that the client's fresh zeros are replaced by the next automatic sync. The handler doc on PlayerVariablesSyncMessage should say that a message after respawn or dimension change is expected to reach the new local player.

A test should pin down the login case. It would set BloodTimer to 150 through the vars helper, let the player join, and confirm that a PlayerVariablesSyncMessage carrying 150 and 0 reaches that player alone. A second case would set LightningTimer to 40, respawn the player, and check that the client-side capability of the new player reads 40 rather than 0. A third would move the player to another dimension and expect the same values to arrive again.

The WorldVariables side has a similar gap, since clientSide holds defaults until the first syncData. Fixing that needs the player's level for WorldVariables.get, and it is a separate concern with its own message, so this change stays with the player timers.

@@ -3,7 +3,8 @@
  * saved with the world, and PlayerVariables holds two per-player doubles carried by a capability
  * attached to every Player. Server code gets the saved data through WorldVariables.get, changes
  * fields, and must call syncData, or syncPlayerVariables for player data, so that a message
- * carries the new values. On the client, the handlers replace WorldVariables.clientSide or write
+ * carries the new values. Player data is also sent to its owner automatically when the player
+ * logs in, respawns or changes dimension. On the client, the handlers replace WorldVariables.clientSide or write
  * into the local player's capability. Each message's buffer method and reading constructor must
  * handle the same fields in the same order, because the values travel as bare doubles.
  */
@@ -64,10 +65,45 @@
 	@Mod.EventBusSubscriber
 	public static class EventBusVariableHandlers {
 		/**
+		 * Sends the stored timers to a player's client once the player has joined, so the client
+		 * stops reading the zeros of its freshly attached capability.
+		 */
+		@SubscribeEvent
+		public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+			syncPlayer(event.getEntity());
+		}
+
+		/**
+		 * Respawning builds a new player on both sides. clonePlayer has already copied the timers
+		 * on the server, but the client's new player starts from zeros until they are sent again.
+		 */
+		@SubscribeEvent
+		public static void onPlayerRespawned(PlayerEvent.PlayerRespawnEvent event) {
+			syncPlayer(event.getEntity());
+		}
+
+		/**
+		 * Changing dimension also gives the client a new local player, so the timers are sent
+		 * again.
+		 */
+		@SubscribeEvent
+		public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+			syncPlayer(event.getEntity());
+		}
+
+		/**
+		 * Sends the player's own timers to that player's client. A player without the capability,
+		 * or one on the client side, gets nothing.
+		 */
+		private static void syncPlayer(Player player) {
+			player.getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> capability.syncPlayerVariables(player));
+		}
+
+		/**
 		 * Copies both timers from the old player to the new one when a player is cloned, so the
-		 * values survive the switch. If either side lacks the capability, orElse gives a fresh
-		 * object. A missing original copies zeros, and a missing clone receives writes that go
-		 * nowhere.
+		 * values survive the switch; onPlayerRespawned then sends them to the client. If either
+		 * side lacks the capability, orElse gives a fresh object. A missing original copies zeros,
+		 * and a missing clone receives writes that go nowhere.
 		 */
 		@SubscribeEvent
 		public static void clonePlayer(PlayerEvent.Clone event) {
@@ -215,7 +251,8 @@
 	public static class PlayerVariablesProvider implements ICapabilitySerializable<Tag> {
 		/**
 		 * Attaches a new provider, and so a fresh PlayerVariables, to every Player entity under a
-		 * fixed name. Other entities get none.
+		 * fixed name. Other entities get none. On the client the fresh zeros last until the sync
+		 * sent at login, respawn or dimension change arrives.
 		 */
 		@SubscribeEvent
 		public static void onAttachCapabilities(AttachCapabilitiesEvent<Entity> event) {
@@ -255,7 +292,8 @@
 
 	/**
 	 * Per-player timers. They are saved with the player through the provider, copied on clone, and
-	 * sent to the owner's client by syncPlayerVariables.
+	 * sent to the owner's client by syncPlayerVariables, which also runs automatically when the
+	 * player logs in, respawns or changes dimension.
 	 */
 	public static class PlayerVariables {
 		public double BloodTimer = 0;
@@ -314,7 +352,8 @@
 		/**
 		 * Copies the values into the local player's existing capability instead of replacing the
 		 * object, so other references to it see the update. If the capability is missing, the
-		 * values land in a throwaway instance.
+		 * values land in a throwaway instance. A message sent after a respawn or dimension change
+		 * follows the server's respawn on the same connection, so it reaches the new local player.
 		 */
 		public static void handler(PlayerVariablesSyncMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
 			NetworkEvent.Context context = contextSupplier.get();
